Scrolling the league detail page makes the collapsing header fade against the compact title, and this work runs on every offset callback. Between fully expanded and fully collapsed, both bars are drawn half transparent as whole groups, so their contents are blended again on each frame, even when only their position or opacity has moved. Repeated callbacks with an unchanged position also redo the whole calculation. Make this scroll path cheaper so that collapsing stays smooth on slower devices. The fade must look exactly as it does now, and a header at rest at either end should hold no extra graphics memory.

The work sits in the offset listener on appBarLayout. On each callback it divides the absolute offset by the total scroll range to get a collapsed fraction, gives topRoot an alpha of one minus that fraction, and gives titleLayout half the fraction, or full opacity when the fraction is exactly 1. AppBarLayout calls it for every offset change during a drag or fling, so it is the code on this page most closely tied to frame time.

The arithmetic is trivial. The cost comes from what a partial alpha means for a group. topRoot is a LinearLayout and titleLayout a RelativeLayout, and the platform assumes by default that a group's children may overlap. To fade such a group correctly it draws the children into an offscreen buffer and blends that buffer with the alpha. With no layer type set, the buffer is temporary and is filled again on each frame in which the view is drawn at partial alpha.

For nearly the whole collapse both groups are in that state at once. With a scroll range of 400 and an offset of -200 the fraction is 0.5, so topRoot gets 0.5 and titleLayout gets 0.25. One pixel further the values change slightly and both groups are drawn into fresh buffers again, although no text or icon inside them has changed. The only positions that avoid this are the two ends, where each group is either fully opaque or fully transparent.

A hardware layer is the platform's answer to this situation. With LAYER_TYPE_HARDWARE the group's contents are rendered into a texture that is kept, and later frames composite the texture with the current alpha and position. It is refreshed only when something inside the group is invalidated. The first partial frame costs about what it costs today, and the following ones become a textured rectangle for each group.

I do not want the layers to be permanent. A layer on a fully opaque header gains nothing and holds a texture, and one on a title with alpha 0 holds memory for something nobody sees. So the layer type follows the alpha: hardware when the value is strictly between 0 and 1, none otherwise. This puts the allocation at the start of a collapse and the release at its end, which matches the wish that a header resting at either end holds nothing extra.

A header can also come to rest half way. I considered dropping the layers after a short idle period, but that would be the wrong trade. When other content in the window animates, a half-faded header may well be redrawn along with it, and without a layer each of those frames would pay for the temporary buffer again. Keeping the layers for as long as the alpha is partial is simpler and cheaper to draw, and needs no timer.

The other obvious route is to tell the views that their children do not overlap, so the alpha is pushed down to each child with no buffer at all. That needs forceHasOverlappingRendering, which exists only from API 24, and it is only correct if nothing in the groups really overlaps, backgrounds included. Any button with its own background and a label on top would show a visibly different blend half way through. Since the fade has to look the same, I prefer the layer, which keeps the group semantics.

ViewPropertyAnimator has a withLayer option, but it suits an animation with its own duration. Here the finger drives the fraction, so there is no animator to attach it to. Rounding the alpha to fewer steps would cut the number of property updates, but those are not the expensive part, and it would change the values slightly. I keep the formula untouched.

The second, smaller gain is skipping callbacks that carry nothing new. AppBarLayout probably reports its offset again after layout passes, even when it has not moved, and a text change in the page is enough to cause such a pass. I remember the last offset and the last range and return early when both match. The saving per call is modest, because setting an alpha to its current value is already cheap, but the check is two integer comparisons and keeps the listener quiet during unrelated layout.

The range has to be part of that comparison. If the offset stays at -200 while the range grows from 400 to 500, the fraction moves from 0.5 to 0.4, so topRoot must go to 0.6 and titleLayout to 0.2. Comparing the offset alone would leave a stale fade behind. The remembered values start at Integer.MIN_VALUE, which is neither a real offset nor a real range, so the first callback is always applied, including the usual first one at offset 0.

To trace the values with a range of 400: at offset 0 the present code gives 1 and 0, and the new code gives the same with no layer on either view. At -200 both give 0.5 and 0.25, but now both views carry a hardware layer. A second callback with -200 and 400 recomputes and sets both alphas today; afterwards it returns before any of that. At -400 the fraction is exactly 1, so the alphas are 0 and 1 and both layers are released.

A range of zero deserves a look, since zero divided by zero as a float is NaN. Today both alphas then become NaN, because NaN is not equal to 1 and the halved branch is taken. I leave that result alone, as this work is about cost. The layer condition is false for NaN in both comparisons, so no layer is created, and as soon as a real range arrives the remembered pair no longer matches and the fade is applied properly.

I move the calculation out of the anonymous listener into a method that takes the offset and the range, and put the pairing of alpha and layer type into a small helper used for both groups, so the two cannot drift apart. The helper reads getLayerType before changing anything, so a drag switches layers only when it enters or leaves the partial band. The fragments that use this activity cast to it and call getSeasonId or check its type, and neither is touched.

A test should drive the offset with a fixed range and check three positions: both ends with LAYER_TYPE_NONE and alphas of 1 and 0 or 0 and 1, and the middle with LAYER_TYPE_HARDWARE and 0.5 and 0.25. It should also cover the changed range at an unchanged offset, because that is where the early return could go wrong. Whether the drag is really smoother has to be checked with GPU profiling on a slow device, watching that the layers are not refreshed on every frame; if they are, something inside the header is probably invalidating itself.

@@ -5,7 +5,9 @@
  * registered, and initData asks the view model for league info and the season list. League info
  * fills the header, tints the background and status bar and sets the follow button; the season
  * list picks the current season and only then builds the tab pages. Season picks and follow
- * results are posted on LiveEventBus keys.
+ * results are posted on LiveEventBus keys. While the header collapses it fades out and the compact
+ * title fades in; both are kept in hardware layers for the partly transparent stretch only, so a
+ * scroll frame does not have to draw their contents again.
  */
 package com.mitebex.mobile1.score.ui.match.score.activity;
 
@@ -68,6 +70,12 @@
 @Route(path = "/SCORE/MatchLibDetailActivity")
 public class MatchLibDetailActivity extends BaseRefreshActivity {
     /**
+     * Marks the remembered header position as not applied yet. It is neither a possible offset nor
+     * a possible scroll range, so the first offset callback never matches it.
+     */
+    private static final int HEADER_POSITION_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Both ids start empty and keep that value if the launch extra is absent. seasonId is later
      * replaced by the season the season list resolves to, and again on each dialog pick.
      */
@@ -90,6 +98,16 @@
     public TextView playerNumView;
     public TextView worthView;
     private AppBarLayout appBarLayout;
+    /**
+     * Offset the header fade was last computed for. Together with lastHeaderRange it lets
+     * updateHeaderFade skip callbacks that report the same position again.
+     */
+    private int lastHeaderOffset = HEADER_POSITION_UNSET;
+    /**
+     * Total scroll range the header fade was last computed for. The range can change while the
+     * offset stays the same, and the fade then has to be computed again.
+     */
+    private int lastHeaderRange = HEADER_POSITION_UNSET;
     private LinearLayout topRoot;
     private RelativeLayout titleLayout;
     private LinearLayout seasonContainer;
@@ -222,21 +240,9 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset runs from 0 when fully expanded down to minus the total scroll
-                // range, so this value is the collapsed fraction: a range of 400 and an offset of
-                // -200 give 0.5.
-                float expandedPercentage = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
-
-                // The header fades out as the bar collapses (alpha 0.5 in that example). The
-                // compact title fades in at half that rate (0.25) and jumps to full opacity only
-                // when fully collapsed.
-                topRoot.setAlpha(1 - expandedPercentage);
-                if (expandedPercentage != 1) {
-                    titleLayout.setAlpha(expandedPercentage / 2);
-                } else {
-                    titleLayout.setAlpha(1);
-                }
-
+                // Runs for every scroll step, so the work is kept in one place that can skip
+                // repeated positions.
+                updateHeaderFade(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
         // Tabs are built only from a successful, non-empty season list; a failure shows the error
@@ -371,6 +377,34 @@
                 });
     }
     /**
+     * Fades the header out and the compact title in for the given scroll position. Does nothing
+     * when neither the offset nor the range differs from the last call.
+     *
+     * @param verticalOffset   0 when fully expanded, minus totalScrollRange when fully collapsed
+     * @param totalScrollRange distance the header can scroll
+     */
+    private void updateHeaderFade(int verticalOffset, int totalScrollRange) {
+        // The same position can be reported again, e.g. after a layout pass.
+        if (verticalOffset == lastHeaderOffset && totalScrollRange == lastHeaderRange) {
+            return;
+        }
+        lastHeaderOffset = verticalOffset;
+        lastHeaderRange = totalScrollRange;
+
+        // The collapsed fraction: a range of 400 and an offset of -200 give 0.5.
+        float collapsedFraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+
+        // The header fades out as the bar collapses (alpha 0.5 in that example). The compact title
+        // fades in at half that rate (0.25) and jumps to full opacity only when fully collapsed.
+        setFadeAlpha(topRoot, 1 - collapsedFraction);
+        if (collapsedFraction != 1) {
+            setFadeAlpha(titleLayout, collapsedFraction / 2);
+        } else {
+            setFadeAlpha(titleLayout, 1);
+        }
+    }
+
+    /**
      * 设置选项卡
      */
     private void setupTabs() {
@@ -672,6 +706,26 @@
 
 
     /**
+     * Sets the alpha of a view group and keeps its layer type in step with it. A partly transparent
+     * group is otherwise drawn into a temporary buffer on every frame; with a hardware layer its
+     * contents are drawn once and only blended again while the alpha or the position changes.
+     *
+     * @param view  group to fade
+     * @param alpha 0 for invisible, 1 for opaque
+     */
+    private void setFadeAlpha(View view, float alpha) {
+        // Fully opaque and fully transparent groups need no buffer, so the layer and its memory
+        // are given back at both ends of the fade.
+        boolean partlyTransparent = alpha > 0 && alpha < 1;
+        int layerType = partlyTransparent ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        // Switched only when entering or leaving the fade, not on each scroll step.
+        if (view.getLayerType() != layerType) {
+            view.setLayerType(layerType, null);
+        }
+        view.setAlpha(alpha);
+    }
+
+    /**
      * 显示选择赛季弹窗
      * @param seasons
      */
